Converting a recommendation item from text handles bad input poorly. Malformed text that starts with a brace makes the parser's exception escape, although the method answers true or false and createFrom promises null on failure. Valid JSON preceded by blanks or a newline is refused. Any refused non-null input also makes hasChanged report false, so pending changes look as if they never happened. Malformed text should be refused with false (null from createFrom), leading whitespace should be accepted, and an input refused that way should leave the item exactly as it was, including its changed state.

convertFrom has a boolean result, and createFrom builds on it: when conversion returns true the new instance is handed out, otherwise null. That contract holds for null and for text whose first character is not a brace, but not for text that starts with a brace and is broken further on. In that case parseObject is called with nothing around it, and whatever it throws goes straight to the caller. A caller who checks for null or false is therefore not protected from the most likely kind of bad text, a truncated payload.

The second weakness is the order of work. mChanged is set to false right after the null check, before the method knows whether it can use the input at all. A string that fails the brace test, or an object of an unknown type, returns false yet has already wiped the flag. In the string branch the cache is also cleared before parsing, so a parse failure leaves the item half processed: old mObj, empty cache, flag reset. The null check is the only refusal that really leaves everything alone.

The third is the brace test itself. startsWith looks at the very first character, so a single newline or space ahead of a perfectly good object is enough to have it refused. Text read from a file or assembled by hand often begins that way, and whitespace before a value is legal JSON, so there is no good reason to treat it as unusable.

Take an item on which setShowType("card") has been called, so mChanged is true. Today, convertFrom with the text {"showType": and nothing after the colon sets mChanged to false, empties the cache and then throws from the parser. With the new order the parse is attempted first, the exception is caught, the method returns false, and hasChanged still answers true while mObj still holds "card". For the same item and a newline followed by {"showType":"text"}, today's result is false with the flag lost; afterwards it is true, mObj holds "text", and mChanged is false because the item really has been replaced.

I want the flag reset only where an input is actually accepted, so each of the three accepting branches does it for itself. Saving the old value at the top and restoring it on each refusal would also work, but every future early return would have to remember the restore. Resetting on acceptance makes forgetting harmless in the refusal paths, which is the side that matters here. In the branch for other models I place the reset after the object has been obtained, so it follows the assignment to mObj.

For the catch I use Exception and not only JSONException. The parser may probably raise other runtime errors on odd text, such as a badly formed number, and the caller should see the same refusal for all of them. I print the stack trace as the string branch's only trace of the cause, since false alone says nothing about why the text was refused. Letting the exception through from convertFrom and catching it in createFrom would be narrower, but it would leave the boolean method with two ways of saying no.

Trimming happens before the brace test, and the trimmed text is what gets parsed, so both steps agree on where the object starts. An empty or all-blank string becomes empty, fails the test and is refused as before. A JSON array is still refused, with or without blanks in front. The cast in the branch for other models stays as it is; this work concerns text and the changed flag. Any caller that relies on catching a parse exception has to look at the result instead, which is the intended difference.

Several comments describe the old rules and have to follow: the class summary, the note in createFrom about when null comes back, and the one in hasChanged. Tests should pin down truncated text on a changed item, with false returned and both the flag and showType preserved; createFrom returning null for that text; text with a leading newline being accepted; and an unsupported type such as an Integer leaving hasChanged true.

@@ -2,7 +2,8 @@
  * Wraps one question-and-answer recommendation as a fastjson JSONObject held in mObj, with typed
  * access to its answer, question and showType entries. Instances are filled through the
  * constructors, createFrom or convertFrom, which adopt or clone a JSONObject, take another model's
- * object, or parse a string beginning with "{". Getters convert the stored JSON value to
+ * object, or parse a string that begins with "{" once surrounding whitespace is trimmed; input
+ * that cannot be used is refused. Getters convert the stored JSON value to
  * BXAskAnswer, BXAskQuestion or String and keep the result in a per-instance cache. Setters write
  * the cache and the JSON together, set mChanged and notify the observer. Lazily built static
  * tables give field types and name translations, and each translation maps a name to itself, so
@@ -247,8 +248,9 @@
      * @return 新建对象
      */
     public static BXAskRecommendListItem createFrom(Object obj, boolean needToConfusion, boolean copy) {
-        // Returns null when conversion fails. This happens for null input, a string not starting
-        // with "{", or an object that is neither JSONObject, BaseInterface nor String.
+        // Returns null when conversion fails. This happens for null input, a string that does not
+        // start with "{" after trimming or is malformed JSON, or an object that is neither
+        // JSONObject, BaseInterface nor String.
         BXAskRecommendListItem v=new BXAskRecommendListItem();
         // v is a fresh instance with no cache or observer, so a successful conversion only sets
         // mObj and clears mChanged.
@@ -792,15 +794,15 @@
     public boolean convertFrom(Object obj,
             boolean isNeedToConfusion,
             boolean isNeedCreateNew) {
-        // A null input returns before mChanged is touched; any other input, including one rejected
-        // below, resets mChanged to false.
+        // An input refused with false, be it null, unusable text or an unknown type, leaves mObj,
+        // the cache and mChanged as they were; only an accepted one resets mChanged.
         if(obj == null)
             return false;
 
-        // 对象未发生改变
-        mChanged = false;
         if(obj instanceof JSONObject)
         {
+            // 对象未发生改变
+            mChanged = false;
             //清除原先的哈希表数据
             _clearCache();
             JSONObject json = (JSONObject)obj;
@@ -820,19 +822,33 @@
             // The other model decides how to supply its object: isNeedCreateNew is forwarded to
             // its _getAsObject and the result is cast to JSONObject.
             mObj = (JSONObject)((BaseInterface)obj)._getAsObject(false, isNeedCreateNew);
+            // 对象未发生改变
+            mChanged = false;
             return true;
         }
         else if(obj instanceof String)
         {
-            String str = (String)obj;
-            // Only text beginning with "{" is parsed; leading whitespace or a JSON array returns
-            // false here and leaves mObj and the cache as they were.
+            // Whitespace around the object is legal JSON, so it is dropped before the check.
+            String str = ((String)obj).trim();
+            // Only a JSON object is parsed; blank text or a JSON array returns false here.
             if(!str.startsWith("{"))
                 return false;
+
+            // Parsing comes before any change to this model, so malformed text is refused with
+            // false and the present content stays usable.
+            JSONObject json = null;
+            try {
+                json = JSONObject.parseObject(str);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
             //清除原先的哈希表数据
             _clearCache();
-            // Errors from parseObject are not caught in this method and reach the caller.
-            JSONObject json = JSONObject.parseObject(str);
+            // 对象未发生改变
+            mChanged = false;
             //需要混淆处理，则转换为原始对象
             if(isNeedToConfusion)
                 json = confusionToRawObject(json, isNeedCreateNew);
@@ -935,8 +951,9 @@
      */
     public boolean hasChanged()
     {
-        // False for a new model and after convertFrom with a non-null input; true after any
-        // setter, _setField or merge, even one whose write fails.
+        // False for a new model and after a convertFrom that returns true; an input refused by
+        // convertFrom leaves the flag alone. True after any setter, _setField or merge, even one
+        // whose write fails.
         return mChanged;
     }
 
